Every button click in CenterActionDialog closes the dialog as soon as the listener returns. A caller whose listener rejects the click, or starts work that should finish while the question is still on screen, has no way to keep the dialog open and can only show it again.

Let callers choose, separately for the start button and the end button, whether a click closes the dialog. The choice should be available both on the dialog and on its Builder, and the single button should follow the end button. Callers who choose nothing must see the same behaviour as today.

All three click helpers in the companion, onButtonClick, onEndClick and onStartClick, follow the same fixed sequence. They invoke the listener, call dismissDialog on the dialog, and then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The dismissal is unconditional, and the listener type is (TextView) -> Unit, so the listener returns nothing that the helper could act on. Whatever the listener finds out, the dialog closes.

That suits a plain confirmation, but it is awkward once the listener can refuse. If an end listener checks some state and finds that the action is not allowed yet, it can show a message, but the dialog disappears anyway and the caller has to show it again. The same holds for a listener that starts a request and wants the dialog to stay up until the request finishes. What is missing is a way to tell the dialog that a click on a given button should not close it.

I want one option per button and not one for the whole dialog. The typical need is a confirm button that stays and a cancel button that closes, and a single shared flag would force the caller to dismiss by hand from the cancel listener. Two Boolean fields, dismissOnStartClick and dismissOnEndClick, both true by default, express this directly. The single button needs no third flag because it is shown in the end view. onButtonClick serves that view in both modes, so it can consult dismissOnEndClick, and I state this in its comment because its view parameter alone does not make it obvious.

The alternative the code suggests is to change the listeners so that they return a Boolean. That would alter the function type that every existing lambda is written against, and a lambda whose last expression is not a Boolean would stop compiling. The Builder is used from many screens, so that cost is out of proportion. Adding a parameter to the three static helpers is also unattractive, because they are public and already receive the dialog, which can hold the setting itself.

I also leave the constructor alone. Appending two Boolean parameters after a function-typed last parameter would break any call that uses trailing lambda syntax, and inserting them earlier would break positional calls. CouponManagerActivity refers to CenterActionDialog without the Builder, so direct construction probably happens. Chainable setters fit the existing style, as setEndListener shows, and they carry no such risk. These setters only store a value and touch no view, so they can safely be called on a dialog that has just been constructed.

The Builder has to offer the same choice, since that is how most screens obtain this dialog. It gets its own two fields and two setters, and createDialog passes both values to the new dialog before returning it. The dialog setters return CenterActionDialog, the type createDialog already returns, so the chained calls do not affect its DialogContract return type.

There is one limit on chaining. The new Builder methods exist only on CenterActionDialog.Builder, while the inherited setters probably return a more general builder type. HKLineChartActivity even holds its builder in a variable of type ActionDialogBuilder. A caller therefore has to set these options first, directly after constructing the Builder, and I say so in the documentation comment. Overriding every inherited setter just to narrow its return type would be a much larger change for little gain.

The moment at which the flag is read matters. I read it after the listener has returned, so a listener can settle the outcome of its own click by calling the setter on the dialog. Take a dialog with dismissOnEndClick set to false whose end listener calls setDismissOnEndClick(true) once its check passes. When the check fails, the dialog stays; when it passes, the same click closes it. Reading the flag before the listener would delay that decision until the next click.

Here is a concrete comparison. Today a click on the end button runs endListener, then dismissDialog, then the tracking call, and nothing can alter that. With the option left at true, the new code performs the same three steps in the same order. With the option set to false, endListener runs, dismissDialog is skipped, and the click is still tracked. A start click on that same dialog still closes it, because dismissOnStartClick remains true.

Keeping the dialog open hands some responsibility to the caller. It has to close the dialog itself, most likely through dismissDialog, which I expect to be callable from outside but which should be checked. The button also remains clickable, so a second tap runs the listener again and is tracked again. I do not disable the button automatically, since a failed check usually wants a retry; the listener receives the TextView and can disable it when that is appropriate. The comment in the Builder's init block says that tapping outside never dismisses the dialog, so a caller who turns off both options should be sure to provide a way out.

Two existing comments need attention. The description at the top says that each click dismisses the dialog, which becomes false when an option is off, so it has to mention the exception. The comment in onButtonClick about the order of listener, dismissal and tracking still holds, but it should also say which option applies.

A test should pin down the default first: with neither option set, clicks on the start button, the end button and the single button each run the listener and dismiss. It should then set each option to false in turn and check that only the matching button keeps the dialog open, with the single button following the end option. A case where the listener calls the setter during its click would protect the reading order, and one built through the Builder would confirm that createDialog passes both values on without swapping them.

@@ -3,7 +3,8 @@
  * buttons (start and end) or a single end button. Constructor arguments are copied into mutable
  * fields. The overridden setContentView then applies them to the inflated
  * DialogCenterActionBinding after the base setup runs. The chainable setters change one field and
- * refresh only the views it affects. Each button click runs its listener, dismisses the dialog,
+ * refresh only the views it affects. Each button click runs its listener, dismisses the dialog
+ * unless that button is set to keep it open,
  * then reports the click to Sensors Data tracking through the companion helpers, and the nested
  * Builder maps SingleButtonDialog fields onto this constructor.
  */
@@ -50,6 +51,11 @@
   private var startText: CharSequence? = null
   private var endText: CharSequence? = null
 
+  // Both are read after the listener has run, so a listener can still decide the outcome of its
+  // own click.
+  private var dismissOnStartClick: Boolean = true
+  private var dismissOnEndClick: Boolean = true
+
   init {
     this.title = title
     this.content = content
@@ -154,6 +160,25 @@
     updateButtons()
   }
 
+  /**
+   * Defaults to true. With false, a click on the end button runs its listener and leaves the
+   * dialog open, so the caller has to dismiss it. The single button uses the end view and follows
+   * this option too.
+   */
+  fun setDismissOnEndClick(dismissOnEndClick: Boolean): CenterActionDialog {
+    this.dismissOnEndClick = dismissOnEndClick
+    return this
+  }
+
+  /**
+   * Defaults to true. With false, a click on the start button runs its listener and leaves the
+   * dialog open, so the caller has to dismiss it.
+   */
+  fun setDismissOnStartClick(dismissOnStartClick: Boolean): CenterActionDialog {
+    this.dismissOnStartClick = dismissOnStartClick
+    return this
+  }
+
   fun setEndListener(onEndListener: ((TextView) -> Unit)?): CenterActionDialog {
     this.endListener = onEndListener
     bindEndClick()
@@ -206,6 +231,9 @@
   }
 
   class Builder(activity: Activity) : SingleButtonDialog(activity) {
+
+    private var dismissOnStartClick: Boolean = true
+    private var dismissOnEndClick: Boolean = true
   
     init {
       // Tapping outside never dismisses this dialog; the other params are kept as copied.
@@ -231,7 +259,27 @@
         endText = buttonText,
         onCreateListener = params.onCreateListener,
         onDismissListener = params.onDismissListener
-      )
+      ).setDismissOnStartClick(dismissOnStartClick)
+        .setDismissOnEndClick(dismissOnEndClick)
+    }
+
+    /**
+     * Whether a click on the end button, or on the single button, closes the built dialog;
+     * defaults to true. Declared on this Builder only, so call it before the inherited setters
+     * when chaining.
+     */
+    fun setDismissOnEndClick(dismissOnEndClick: Boolean): Builder {
+      this.dismissOnEndClick = dismissOnEndClick
+      return this
+    }
+
+    /**
+     * Whether a click on the start button closes the built dialog; defaults to true. Declared on
+     * this Builder only, so call it before the inherited setters when chaining.
+     */
+    fun setDismissOnStartClick(dismissOnStartClick: Boolean): Builder {
+      this.dismissOnStartClick = dismissOnStartClick
+      return this
     }
   
     override fun build(): CenterActionDialog {
@@ -248,9 +296,12 @@
       keyboardDialog: CenterActionDialog,
       it: View,
     ) {
-      // The listener runs before the dialog is dismissed, and the click is tracked last.
+      // The listener runs before the dialog is dismissed, and the click is tracked last. Only the
+      // end view is bound to this handler, in both modes, so the end option applies.
       listener?.invoke(view)
-      keyboardDialog.dismissDialog()
+      if (keyboardDialog.dismissOnEndClick) {
+        keyboardDialog.dismissDialog()
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
@@ -259,14 +310,18 @@
       // Reads endListener at click time, so a later setEndListener call takes effect for this
       // handler.
       keyboardDialog.endListener?.invoke(keyboardDialog.mContentBinding.tvEnd)
-      keyboardDialog.dismissDialog()
+      if (keyboardDialog.dismissOnEndClick) {
+        keyboardDialog.dismissDialog()
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
     @JvmStatic
     fun onStartClick(keyboardDialog: CenterActionDialog, it: View) {
       keyboardDialog.startListener?.invoke(keyboardDialog.mContentBinding.tvStart)
-      keyboardDialog.dismissDialog()
+      if (keyboardDialog.dismissOnStartClick) {
+        keyboardDialog.dismissDialog()
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
   }
